The user selection panel keeps its three user fields (name, display name, description) in two separate, hand-kept parallel sets: the display columns and the search categories. Two if-else chains then map each one back to a row getter. Adding or reordering a field means touching four places that must stay in step, and nothing ties a column to its search category. Please restructure this so that each user field is defined exactly once, with its column, its search category and its value together. Columns, categories, their order and the values shown and searched must stay as they are today. When an unknown column or category is passed, the exception should now say which one it was, instead of carrying no message.

Today the panel declares six separate instance fields for its data: three `DisplayColumn` objects and three `SearchCategory` objects. Each is built from a bundle key. Two more arrays, `DISPLAY_COLUMNS` and `SEARCH_CATEGORIES`, list them in the order name, display name, description. `getRowString` and `getSearchText` each cast the row to `UserRow` and walk an if-else chain that compares the incoming object by reference against the three constants. Each branch calls `getName`, `getDisplayName` or `getDescription`. A final bare `throw new RuntimeException()` covers anything else.

The comment above `getRowString` states the invariant that holds this together: each display column maps to the same getter as its search category, so the searched text matches what the column shows. Nothing in the code enforces that. The column and the category for "display name" are unrelated fields. The mapping to `getDisplayName` is written out twice in two methods. A maintainer who adds a fourth attribute, or swaps two columns, has to edit the column fields, the column array, the category fields, the category array and both chains. The compiler will not catch a miss. The miss shows up later as a `RuntimeException` with no message, or worse as search text that quietly disagrees with the column.

So the root cause is that one concept, "a user attribute shown and searchable in this table", is spread over three unconnected structures. I want one definition per attribute that owns its column, its category and its getter. Everything else should derive from the list of those definitions.

I will add a private abstract inner class, `UserField`. Its constructor takes the column bundle key and the category bundle key and builds the `DisplayColumn` and `SearchCategory` itself. It has one abstract method, `getValue(UserRow)`. The three attributes become three anonymous subclasses inside a single `USER_FIELDS` array, in the same order as today. Each one uses the same bundle keys it uses now: "SELECT_USER_USER_COLUMN" with "SELECT_USER_USER_NAME_SEARCH_CATEGORY", "SELECT_USER_DISPLAY_NAME_COLUMN" with "DISPLAYNAME", and "SELECT_USER_DESCRIPTION_COLUMN" with "DESCRIPTION". The class has to be an inner class rather than a static nested one only so that it sits naturally beside the other inner class, `AddUserAction`. It does not need outer state, but being inner costs nothing and keeps the columns per-instance exactly as they are now.

I also considered an enum. The code suggests one in spirit, because the current constants are written in upper case. But the columns and categories are deliberately per-instance objects matched by reference. An enum constant would have to hold a single shared `DisplayColumn` across every panel instance. Anything in the superclass that keys state off the column object would then be shared between dialogs, which I would rather not risk. Per-instance anonymous subclasses keep today's identity semantics exactly.

`DISPLAY_COLUMNS` and `SEARCH_CATEGORIES` keep their names and their role as what `getDisplayColumns` and `getSearchCategories` return. They are now computed from `USER_FIELDS` by two small private static helpers, `columnsOf` and `categoriesOf`, which copy each field's column or category into an array in field order. The order is therefore name, display name, description, as before. Both overrides keep returning the same array object on every call, just as they do now. I only add a sentence to their javadoc saying where the arrays come from.

Initialization order needs a look. Instance field initializers run in textual order after `super()` returns. `USER_FIELDS` is declared before the two derived arrays, so `columnsOf(USER_FIELDS)` sees a fully built array. The constructor calls `init(rows)` explicitly after `super()`, and `init` is where the superclass probably asks for the columns and categories. By then all the fields are set. If the superclass constructor itself called `getDisplayColumns`, it would already see null today, so the new layout does not change that case either. The bundle lookups now interleave (column, category, column, category) instead of all columns first. The lookups are independent, so that has no effect.

`getSearchText` and `getRowString` shrink to a cast followed by a lookup. I keep the cast first, as now. A row that is not a `UserRow` still fails with a `ClassCastException` before the column or category is examined, so that failure mode is unchanged. The lookup is done by two private helpers, `fieldForColumn` and `fieldForCategory`. Each loops over `USER_FIELDS` and returns the first field whose column or category is the same object. The comparison stays `==`, matching the current reference checks.

When no field matches, the helpers still throw a plain `RuntimeException`, so anything that catches that type behaves as before. The only difference is the message. It becomes "Unknown display column: " or "Unknown search category: " followed by the object's string form. Today the message is null. This is the one difference a caller could observe, and the task asks for it. Because the object is concatenated into the message, a null argument yields "Unknown display column: null" rather than a `NullPointerException`. That is also what happens today, since `null == NAME_COLUMN` is simply false and the bare throw is reached.

For a concrete case, take a `UserRow` whose name is "alice", whose display name is "Alice A." and whose description is "Tester". At present, `getRowString(row, NAME_COLUMN)` hits the first branch and returns "alice". `getSearchText(DISPLAY_NAME_SEARCH_CATEGORY, row)` hits the second branch and returns "Alice A.". After the change, the first call finds the first element of `USER_FIELDS`, whose column is that same object, and its `getValue` returns "alice". The second call finds the second element by category and returns "Alice A.". Passing a `DisplayColumn` that was never one of this panel's columns (for example one belonging to another panel instance) throws `RuntimeException` in both versions. The old one carries a null message; the new one names the column.

The private names `NAME_COLUMN`, `DISPLAY_NAME_COLUMN`, `DESCRIPTION_COLUMN` and the three category constants disappear. They are private, so no other class can depend on them. Their only uses are the arrays and the two chains, which are being replaced. The public surface stays identical: the constructor's behaviour, both `toModalPanel` overloads, the help topics and the add-user action. The two member editors and the granted-to editor that construct this panel and call `toModalPanel` with or without a title are unaffected. `AddUserAction` still appends a `UserRow` to `_allRowsList` and `_tableModel`, and that row is rendered through the same lookups.

Two comments become false and need mending. The class header says `getRowString` and `getSearchText` "map each one to a UserRow getter". It should now say that each field is defined once with its column, category and getter, and that the two methods look it up. The inline comments in `getRowString` about the per-column mapping and "only the three columns defined above" are replaced by a shorter note. That note says the column and its search category belong to the same field and that the row must be a `UserRow`. The javadoc on the old constant groups goes away along with them, and the new `UserField` javadoc carries the reference-matching warning instead.

A test should pin down that `getDisplayColumns` and `getSearchCategories` each return three entries whose titles come from the same bundle keys, in the order name, display name, description. For each index i, `getRowString(row, columns[i])` should equal `getSearchText(categories[i], row)`. That is the invariant the old comment only promised. Passing a foreign column, or a foreign category, should throw `RuntimeException` with a non-null message that starts with the respective "Unknown ..." prefix. Passing a row that is not a `UserRow` should still throw `ClassCastException`. Finally, adding a user through the control bar action should still produce a row whose three cells read back the created user's name, display name and description.

@@ -1,8 +1,9 @@
 /*
  * Lists a realm's users as checkable rows with name, display-name and description columns, and
  * offers search over the same three fields. toModalPanel wraps the panel in a modal dialog.
- * getRowString and getSearchText match the column and search-category objects by reference and map
- * each one to a UserRow getter. The control bar's add action opens a CreateUserPanel. When its
+ * Each user field is defined once, together with its column, its search category and its UserRow
+ * getter; getRowString and getSearchText look the column or search-category object up among those
+ * fields by reference. The control bar's add action opens a CreateUserPanel. When its
  * transaction runs, the new user is created in the model and its row is appended to both the full
  * row list and the table model.
  */
@@ -40,28 +41,35 @@
   private JaznDataPanel _parent = null;
   private Action _addUser;
   /**
-   * These are per-instance objects matched by reference in getRowString, so a column passed there
-   * must be one of them.
-   */
-  private final DisplayColumn NAME_COLUMN = new DisplayColumn(JaznBundle.get("SELECT_USER_USER_COLUMN"));
-  private final DisplayColumn DISPLAY_NAME_COLUMN = new DisplayColumn(JaznBundle.get("SELECT_USER_DISPLAY_NAME_COLUMN"));
-  private final DisplayColumn DESCRIPTION_COLUMN = new DisplayColumn(JaznBundle.get("SELECT_USER_DESCRIPTION_COLUMN"));
-  private final DisplayColumn[] DISPLAY_COLUMNS = new DisplayColumn[] {NAME_COLUMN,
-                                                                                    DISPLAY_NAME_COLUMN,
-                                                                                    DESCRIPTION_COLUMN};
-  /**
-   * Matched by reference in getSearchText; any other category makes that method throw.
-   */
-  private final SearchCategory NAME_SEARCH_CATEGORY =
-      new SearchCategory(JaznBundle.get("SELECT_USER_USER_NAME_SEARCH_CATEGORY"));
-  private final SearchCategory DISPLAY_NAME_SEARCH_CATEGORY =
-      new SearchCategory(JaznBundle.get("DISPLAYNAME"));
-  private final SearchCategory DESCRIPTION_SEARCH_CATEGORY =
-      new SearchCategory(JaznBundle.get("DESCRIPTION"));
-  private final SearchCategory[] SEARCH_CATEGORIES =
-      new SearchCategory[] {NAME_SEARCH_CATEGORY,
-                            DISPLAY_NAME_SEARCH_CATEGORY,
-                            DESCRIPTION_SEARCH_CATEGORY};
+   * The user fields shown in the table, in column order. Each field owns its display column, its
+   * search category and the getter used for both, so a column and its search category always read
+   * the same value.
+   */
+  private final UserField[] USER_FIELDS = new UserField[] {
+    new UserField("SELECT_USER_USER_COLUMN",
+                  "SELECT_USER_USER_NAME_SEARCH_CATEGORY") {
+      String getValue(UserRow row) {
+        return row.getName();
+      }
+    },
+    new UserField("SELECT_USER_DISPLAY_NAME_COLUMN",
+                  "DISPLAYNAME") {
+      String getValue(UserRow row) {
+        return row.getDisplayName();
+      }
+    },
+    new UserField("SELECT_USER_DESCRIPTION_COLUMN",
+                  "DESCRIPTION") {
+      String getValue(UserRow row) {
+        return row.getDescription();
+      }
+    }
+  };
+  /**
+   * Derived from USER_FIELDS, in the same order. Both must be initialized after USER_FIELDS.
+   */
+  private final DisplayColumn[] DISPLAY_COLUMNS = columnsOf(USER_FIELDS);
+  private final SearchCategory[] SEARCH_CATEGORIES = categoriesOf(USER_FIELDS);
 
   public SelectUsersPanel(JaznDataPanel parent, Collection<CheckableTableRow> rows) {
     super();
@@ -114,6 +122,7 @@
   }
 
   /**
+   * The categories come from the user fields, in the order they are defined.
    * @overrides
    */
   @Override
@@ -123,13 +132,64 @@
 
   /**
    * Get the array of columns for the table.
+   * The columns come from the user fields, in the order they are defined.
    * @overrides
    */
   protected DisplayColumn[] getDisplayColumns() {
     return DISPLAY_COLUMNS;
   }
 
+  /**
+   * Collect the display column of each field, keeping the field order.
+   */
+  private static DisplayColumn[] columnsOf(UserField[] fields) {
+    DisplayColumn[] columns = new DisplayColumn[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      columns[i] = fields[i].getColumn();
+    }
+    return columns;
+  }
+
+  /**
+   * Collect the search category of each field, keeping the field order.
+   */
+  private static SearchCategory[] categoriesOf(UserField[] fields) {
+    SearchCategory[] categories = new SearchCategory[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      categories[i] = fields[i].getCategory();
+    }
+    return categories;
+  }
+
   // --- Inner class(es) -------------------------------------------------
+
+  /**
+   * One user attribute shown in the table. The column and search category are per-instance
+   * objects matched by reference in getRowString and getSearchText, so a column or category passed
+   * there must be one owned by a field of this panel.
+   */
+  private abstract class UserField {
+    private final DisplayColumn _column;
+    private final SearchCategory _category;
+
+    UserField(String columnKey, String categoryKey) {
+      _column = new DisplayColumn(JaznBundle.get(columnKey));
+      _category = new SearchCategory(JaznBundle.get(categoryKey));
+    }
+
+    DisplayColumn getColumn() {
+      return _column;
+    }
+
+    SearchCategory getCategory() {
+      return _category;
+    }
+
+    /**
+     * Return the text of this field for the given row; used both for display and for search.
+     */
+    abstract String getValue(UserRow row);
+  }
 
   private class AddUserAction extends JaznDataPopupAction {
     AddUserAction() {
@@ -184,18 +244,7 @@
                                  CheckableTableRow ctr) {
     // Rows must be UserRow instances; any other row type fails this cast.
     UserRow row = (UserRow)ctr;
-    if (category == NAME_SEARCH_CATEGORY) {
-      return row.getName();
-    }
-    else if (category == DISPLAY_NAME_SEARCH_CATEGORY) {
-      return row.getDisplayName();
-    }
-    else if (category == DESCRIPTION_SEARCH_CATEGORY) {
-      return row.getDescription();
-    }
-    else {
-      throw new RuntimeException();
-    }
+    return fieldForCategory(category).getValue(row);
   }
   
   /**
@@ -204,21 +253,35 @@
    */
   protected String getRowString(CheckableTableRow ctr,
                   DisplayColumn col) {
-    // Each display column maps to the same getter as its search category, so search text matches
-    // what the column shows.
+    // The column and its search category belong to the same field, so search text matches what
+    // the column shows. Rows must be UserRow instances; any other row type fails this cast.
     UserRow row = (UserRow)ctr;
-    if (col == NAME_COLUMN) {
-      return row.getName();
-    }
-    else if (col == DISPLAY_NAME_COLUMN) {
-      return row.getDisplayName();
-    }
-    else if (col == DESCRIPTION_COLUMN) {
-      return row.getDescription();
-    }
-    else {
-      // Only the three columns defined above are valid; any other column throws.
-      throw new RuntimeException();
-    }
+    return fieldForColumn(col).getValue(row);
+  }
+
+  /**
+   * Find the field owning the given column, matched by reference.
+   * Any column not owned by one of this panel's fields throws.
+   */
+  private UserField fieldForColumn(DisplayColumn col) {
+    for (UserField field : USER_FIELDS) {
+      if (field.getColumn() == col) {
+        return field;
+      }
+    }
+    throw new RuntimeException("Unknown display column: " + col);
+  }
+
+  /**
+   * Find the field owning the given search category, matched by reference.
+   * Any category not owned by one of this panel's fields throws.
+   */
+  private UserField fieldForCategory(SearchCategory category) {
+    for (UserField field : USER_FIELDS) {
+      if (field.getCategory() == category) {
+        return field;
+      }
+    }
+    throw new RuntimeException("Unknown search category: " + category);
   }
 }
